When the pitch training levels are loaded again after the player has picked a level other than the first, the picker still reports that level as selected but lists the first level's challenges. After any load, the selected level and the challenge list must belong together. A selection that the loaded levels still contain should survive. One that they no longer contain should fall back to the first level.

`loadLevels` stores the new levels and then calls `updateChallenges(0)`, without touching `_selectedLevelIndex`. On a first load this does no harm, because an untouched selection is probably 0 as well. On any later load with another level selected, the two flows disagree: the index still names the player's level, while the challenges are those of the first one. A selection made before the levels arrive has the same problem, since `onLevelSelected` stores its index without a bounds check and the load then publishes the challenges of level 0.

Take a selection of 2 and a reload that returns four levels. Today `selectedLevelIndex` stays 2 and the challenge list is that of the level at position 0. With the change, the index stays 2 and the challenges come from position 2. If the reload returns only two levels, today the index stays 2, which points past the end of the list, next to the challenges of level 0. With the change, both move to 0. An empty result also gives index 0, and the challenge list is then empty.

The smallest repair would be to set the index to 0 next to `updateChallenges(0)`. That makes the flows agree, but it discards the player's choice on every reload, so I prefer to keep the selection where it is still valid. I compare by position and not by level identifier. A failed entry becomes `Level.empty` and keeps its slot, so a position still refers to the same slot when one entry fails in one load and succeeds in the next. An identifier lookup would lose the selection in that case. The limitation is that a use case returning the levels in a different order would leave the selection on a different level, but the index and the challenges would still match.

The new `refreshSelection` goes through `onLevelSelected`, so one function continues to write the index and the challenges together. It has to run after `_levels` is stored, because the bounds check must see the new list. It also reads the selection only at that point, so a level picked while `loadLevelsUseCase` is suspended is respected. I leave `onLevelSelected` itself accepting any index: rejecting out-of-range values there would drop a selection made before the levels exist, which the load can now honour. The challenge select screen calls `loadLevels`, `getIndexesOfLastChallengeCompleted` and `onLevelSelected`, and all three signatures stay as they are. If it selects a level right after loading, that explicit selection still wins.

Tests should pin down both flows after each load, not just one of them. The useful cases are a first load with no selection, a reload that still contains the selected position, a reload with fewer levels than the selected position needs, and a selection made before the first load. A reload that returns no levels should give index 0 and no challenges.

@@ -48,6 +48,11 @@
         }
     }
 
+    /**
+     * Loads the levels and refreshes the challenges of the selected level.
+     * The selected index is kept if the loaded list still has a level at that position.
+     * Otherwise the first level is selected.
+     */
     suspend fun loadLevels() {
         // Launching and then joining makes the caller suspend until the levels are stored and the
         // challenges are refreshed. Each failed entry becomes Level.empty, so the list keeps the
@@ -56,9 +61,8 @@
             _levels.update {
                 loadLevelsUseCase().map { it.getOrElse { Level.empty } }
             }
-            // Challenges are reset to those of the first level, but selectedLevelIndex keeps its
-            // old value.
-            updateChallenges(0)
+            // Runs after the levels are stored, because the selection is checked against them.
+            refreshSelection()
         }.join()
     }
 
@@ -87,6 +91,17 @@
         // selection, while the challenge list becomes empty.
         _selectedLevelIndex.update { index }
         updateChallenges(index)
+    }
+
+    /**
+     * Aligns the selected index and its challenges with the levels that are currently stored.
+     * If the selected index is out of bounds for them, the first level is selected.
+     * */
+    private fun refreshSelection() {
+        // For example, a selection of 2 stays 2 with four levels and becomes 0 with two levels.
+        val currentIndex = _selectedLevelIndex.value
+        val isStillValid = currentIndex in _levels.value.indices
+        onLevelSelected(if(isStillValid) currentIndex else 0)
     }
 
     /**
